The news grid is covered by one long walk-through test, and one of its checks proves nothing. The reselect-after-ten-minutes step runs when the cache already holds 20 posts. Its wait for 20 therefore passes whether or not the reselect reloaded anything. A failure early in the walk also hides every later step. No test pages the story reader past the second page or looks at the cards on later pages. The grid behaviours should be tested on their own, with each check able to fail. Paging to the last five posts should be pinned down in both the grid and the reader.

The grid test, newsGridPagesRefreshesAndOpensTheReaderAtTheCard, is a single sequence. It checks the first two cards, then scrolls in steps of 400 pixels until the cache reaches 40 and then 45. After that it pulls to refresh and waits for 20, sets NewsGridActivity.timeOfNetworkRequest to 1L by reflection, and switches to the channels tab and back. It scrolls by 2000 and waits for 20 again. Finally it taps the card at position 2 and checks the started intent. Every step depends on the state the one before it left.

The weak spot is the reselect step. When it starts, the pull has just refilled the cache to exactly 20 posts. waitForCache polls until the size equals its argument. With the size already 20, waitForCache(20) returns on the first poll. Take a reselect that does nothing at all: the cache stays at 20 and the wait passes. Take a reselect that empties the list and reloads: the wait also passes. The javadoc of waitForCache already explains that a wait for 20 is only meaningful after the cache has held more. The reselect step does not arrange that.

The fix is to put the grid into a state where 20 is not the current size before reselecting. The natural state is the second page, with 40 posts cached. From there, waitForCache(20) can only succeed once the reselect has cleared the list and the first page has come back. I also want to check that the adapter followed: waitForCards polls until the grid's adapter has 20 items. The first card should then show "Council approves new budget for city transit" again. This gives the reselect step its own test, which starts from the second page instead of from the aftermath of a pull.

Once the reselect is separate, the rest of the walk splits along the same lines. There is one test for the first page, one for paging to the second page and the last five, one for pulling after all 45, and one for the card tap. I keep every assertion the walk made, each in the test that matches its subject. A failure in, for example, the pull then no longer hides whether the card tap works. Each test starts from AppTestSupport.setUp, so each has a fresh cache. That is probably how the logged-in reader test can add three posts to an empty cache today.

Splitting means several tests need to page the grid. The walk wrote the paging loop out twice: scroll by 400, idle 100 ms, repeat up to 20 or 40 times while the cache is below the target, then wait. I turn that into scrollUntilCached(grid, size, tries). It has the same loop bound and the same step, and calls waitForCache(size) afterwards, because a page requested in the last step may still be in flight. mainWithAllNews builds on mainWithNews and calls scrollUntilCached twice, for 40 with 20 tries and for 45 with 40 tries, the budgets the walk used. The pull test starts from that state, as the walk's pull did.

The first-page test gains one check. Card 1 is the video and must show its play icon. Card 0 is the council article, which the channel-row test confirms opens as an article, so it should not show one. I do not know whether article cards inflate the icon and hide it, or leave it out of their layout. So the check accepts either a missing view or a visibility other than VISIBLE. It fails only if the icon is shown, which is the behaviour in question.

The paging test keeps the adapter count of 40 and the title at index 21. It adds index 20, "Astronomers spot a comet visible without a telescope", which the reader test already shows as the page at position 20. It also adds a bound card: the card at position 21 must show "Tech startup hires 200 at its new campus". Checking only the cache would pass even if the grid never bound the new page. After the last five arrive, the adapter must reach 45, and the card at position 44 must show cache().get(44).post_title. I compare against the cache rather than a fixed string because no title for that post appears in this file.

The pull test is the walk's pull, started from all 45 posts. It keeps the checks on the spinner and the count of 20 and adds that the first card shows the council title again. So the refresh brought back the first page, not just 20 posts.

The card-tap test keeps position 2 and its extra. It then pages in the second page and taps the card at position 21, expecting EXTRA_NEWS_ITEM_POSITION to be 21. The walk's only tap, after the reselect, stayed within the first page. A mix-up between the adapter position and the position within a page would show up only past index 19.

The reader has a similar gap. storyReaderShowsPostsPagesSharesAndPlays swipes to 19, waits for 40 posts and 40 pager pages, and checks position 20. Nothing drives the reader through the third request. The new reader test opens the reader on card 2 and swipes to 19, waiting for 40 in both the cache and the pager. It then swipes to 39, waits for 45 in both, and moves to 44. The pager's current item must be 44, and the page's first visible text must be that post's title. The first visible text is the title on the bakery page, the podcast page and the logged-in pages, so it is probably the title on any page. The inline callable that waits on the pager count becomes waitForPages, which the old test also uses, with the same "40 pages" message.

The failed-refresh test ends by checking that the second pull fills the cache and stops the spinner. It never looks at the grid, although its first half asserts that the grid is empty after the failure. I add a wait for 20 cards and a check that the first card shows the council title. A recovery that refilled the cache but left the adapter empty would then fail.

One edge case is the order of the two polls. In the reselect test, the 2000-pixel scroll happens while the list is empty or the first page is loading. It could, in principle, request the second page soon after the first arrives. The waitForCache(20) poll still catches the size of 20 before another page lands, as it did in the walk. The reflected timeOfNetworkRequest is still set to 1L only after paging, so the paging requests cannot overwrite it before the reselect.

The header comment describes the helpers and must now mention paging the grid until a page is cached. The waitForCache javadoc stays true, and the reselect test now actually relies on what it describes. I also rephrase the walk's comment about "the case the comment above names", because its test summary now says it directly.

@@ -3,8 +3,9 @@
  * single-article screen through their views, checking shown texts, started intents and the shared
  * post cache. The grid, the reader and the assertions all read one static list,
  * APICachedData.getData().newsItemList, so the tests wait on its size: 20 after the first page, 40
- * after the second, 45 after the last five. Helpers build the main screen, scroll a list to a
- * position and lay it out, and find the reader's current page among its fragments. Loads that
+ * after the second, 45 after the last five. Helpers build the main screen with the first page or
+ * with all three, scroll the grid until a page is cached, scroll a list to a position and lay it
+ * out, and find the reader's current page among its fragments. Loads that
  * finish off the main looper are awaited by polling through AppTestSupport.waitUntil, not by
  * idling.
  */
@@ -121,6 +122,42 @@
     }
 
     /**
+     * The main screen with all 45 posts cached, the second page and the last five paged in by
+     * scrolling its grid.
+     */
+    private static DrariLioActivity mainWithAllNews() throws Exception {
+        DrariLioActivity main = mainWithNews();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+        scrollUntilCached(grid, 40, 20);
+        scrollUntilCached(grid, 45, 40);
+        return main;
+    }
+
+    /**
+     * Scrolls the grid down in steps until the cache holds size posts or tries steps have gone by,
+     * then waits for size, since a page asked for during the last step may still be on its way.
+     */
+    private static void scrollUntilCached(RecyclerView grid, int size, int tries) throws Exception {
+        for (int i = 0; i < tries && cache().size() < size; i++) {
+            grid.scrollBy(0, 400);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        waitForCache(size);
+    }
+
+    /**
+     * Polls until the grid's adapter has count cards.
+     */
+    private static void waitForCards(final RecyclerView grid, final int count) throws Exception {
+        AppTestSupport.waitUntil(count + " cards", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
      * Pulls the grid down: the layout shows its spinner and, once the spinner has settled (drawn
      * by the device, which Robolectric does not do), hands the pull to its listener.
      */
@@ -135,36 +172,51 @@
     }
 
     /**
-     * One walk through the grid: first cards, paging by scrolling, pull-to-refresh, a reselect
-     * after the refresh interval, then a card tap.
-     */
-    @Test
-    public void newsGridPagesRefreshesAndOpensTheReaderAtTheCard() throws Exception {
-        DrariLioActivity main = mainWithNews();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+     * The first page of cards: the article first, then the video post with its play icon.
+     */
+    @Test
+    public void newsGridShowsTheFirstPageWithThePlayIconOnlyOnTheVideo() throws Exception {
+        DrariLioActivity main = mainWithNews();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals("Council approves new budget for city transit", AppTestSupport.visibleTexts(itemAt(grid, 0)).get(0));
         assertEquals("Video: Highlights from the governor's debate", AppTestSupport.visibleTexts(itemAt(grid, 1)).get(0));
         // The second card is the video post, so its play icon is visible.
         assertEquals(View.VISIBLE, itemAt(grid, 1).findViewById(R.id.play_video_image_view).getVisibility());
-
-        // scrolling near the end of the first page asks for the second
-        for (int i = 0; i < 20 && cache().size() < 40; i++) {
-            grid.scrollBy(0, 400);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        waitForCache(40);
+        // The first card is an article, so it either has no play icon or does not show it.
+        View icon = itemAt(grid, 0).findViewById(R.id.play_video_image_view);
+        assertTrue(icon == null || icon.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Scrolling near the end of the first page asks for the second, and near the end of the second
+     * for the last five; the new cards are bound from the new posts.
+     */
+    @Test
+    public void newsGridPagesInTheSecondPageAndTheLastFiveWhenScrolled() throws Exception {
+        DrariLioActivity main = mainWithNews();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+        scrollUntilCached(grid, 40, 20);
         assertEquals(40, grid.getAdapter().getItemCount());
-        // Index 21 is the second post of the second page, since the first page fills indices 0 to
-        // 19.
+        // The first page fills indices 0 to 19, so index 20 is the first post of the second page
+        // and 21 its second.
+        assertEquals("Astronomers spot a comet visible without a telescope", cache().get(20).post_title);
         assertEquals("Tech startup hires 200 at its new campus", cache().get(21).post_title);
-        // and near the end of the second for the last five
-        for (int i = 0; i < 40 && cache().size() < 45; i++) {
-            grid.scrollBy(0, 400);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        waitForCache(45);
-
-        // pulling down at the top starts over at the first page
+        assertEquals("Tech startup hires 200 at its new campus", AppTestSupport.visibleTexts(itemAt(grid, 21)).get(0));
+
+        scrollUntilCached(grid, 45, 40);
+        waitForCards(grid, 45);
+        // The last card is bound from the last cached post.
+        assertEquals(cache().get(44).post_title, AppTestSupport.visibleTexts(itemAt(grid, 44)).get(0));
+    }
+
+    /**
+     * Pulling down at the top, with all three pages in, starts over at the first page.
+     */
+    @Test
+    public void newsGridPullAtTheTopStartsOverAtTheFirstPage() throws Exception {
+        DrariLioActivity main = mainWithAllNews();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         grid.scrollToPosition(0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
         pull(swipe);
@@ -173,8 +225,20 @@
         // cards.
         assertFalse(swipe.isRefreshing());
         assertEquals(20, grid.getAdapter().getItemCount());
-
-        // reselected after ten minutes, the grid starts over and binds none of the dropped cards
+        assertEquals("Council approves new budget for city transit", AppTestSupport.visibleTexts(itemAt(grid, 0)).get(0));
+    }
+
+    /**
+     * Reselected after ten minutes, the grid starts over at the first page from a later one and
+     * binds none of the dropped cards.
+     */
+    @Test
+    public void newsGridReselectedAfterTheRefreshIntervalStartsOver() throws Exception {
+        DrariLioActivity main = mainWithNews();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // With the second page in, the wait for 20 below passes only once the reselect has emptied
+        // the list and refilled the first page; from the first page alone it would pass at once.
+        scrollUntilCached(grid, 40, 20);
         Field requested = NewsGridActivity.class.getDeclaredField("timeOfNetworkRequest");
         requested.setAccessible(true);
         requested.set(null, 1L);
@@ -182,17 +246,34 @@
         // Leaving for the channels tab and coming back reselects the news tab.
         bottomBar.findViewById(R.id.tab_channels).performClick();
         bottomBar.findViewById(R.id.tab_news).performClick();
-        // Scrolling while the first page is fetched again is the case the comment above names.
+        // Scrolling while the first page is fetched again would bind a dropped card if the grid
+        // kept any.
         grid.scrollBy(0, 2000);
         waitForCache(20);
-        grid.scrollToPosition(0);
-
+        waitForCards(grid, 20);
+        assertEquals("Council approves new budget for city transit", AppTestSupport.visibleTexts(itemAt(grid, 0)).get(0));
+    }
+
+    /**
+     * A card tap starts the reader with the card's position, on the first page and past it.
+     */
+    @Test
+    public void newsGridCardOpensTheReaderAtItsPosition() throws Exception {
+        DrariLioActivity main = mainWithNews();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         // The card at position 2 starts the reader with that position; -1 as the default tells a
         // missing extra apart from 0.
         itemAt(grid, 2).findViewById(R.id.card_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsSlideActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(NewsSlideActivity.EXTRA_NEWS_ITEM_POSITION, -1));
+
+        // A card on the second page passes its position in the whole grid, not in its page.
+        scrollUntilCached(grid, 40, 20);
+        itemAt(grid, 21).findViewById(R.id.card_view).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsSlideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21, intent.getIntExtra(NewsSlideActivity.EXTRA_NEWS_ITEM_POSITION, -1));
     }
 
     /**
@@ -226,6 +307,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until the reader's pager has count pages; its adapter follows the cache only after the
+     * cache has grown.
+     */
+    private static void waitForPages(final ViewPager pager, final int count) throws Exception {
+        AppTestSupport.waitUntil(count + " pages", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter().getCount() == count;
+            }
+        });
     }
 
     private static void swipeTo(NewsSlideActivity reader, int position) {
@@ -299,15 +393,31 @@
         waitForCache(40);
         // The pager's adapter picks up the new posts after the cache does, so both counts are
         // waited for before position 20 exists.
-        AppTestSupport.waitUntil("40 pages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 40;
-            }
-        });
+        waitForPages(pager, 40);
         swipeTo(reader, 20);
         // Position 20 is the first post of the second page.
         assertEquals("Astronomers spot a comet visible without a telescope", AppTestSupport.visibleTexts(page(reader)).get(0));
+    }
+
+    /**
+     * Paging through the reader brings in the second page near the end of the first and the last
+     * five near the end of the second.
+     */
+    @Test
+    public void storyReaderPagesInTheLastFiveNearTheEndOfTheSecondPage() throws Exception {
+        NewsSlideActivity reader = readerAt(2);
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        swipeTo(reader, 19);
+        waitForCache(40);
+        waitForPages(pager, 40);
+        // Position 39 is the last post of the second page, so the last five are asked for.
+        swipeTo(reader, 39);
+        waitForCache(45);
+        waitForPages(pager, 45);
+        swipeTo(reader, 44);
+        assertEquals(44, pager.getCurrentItem());
+        // The last page shows the last cached post.
+        assertEquals(cache().get(44).post_title, AppTestSupport.visibleTexts(page(reader)).get(0));
     }
 
     /**
@@ -389,6 +499,10 @@
         pull(swipe);
         waitForCache(20);
         assertFalse(swipe.isRefreshing());
+        // The recovered grid shows the first page again, from its first card.
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitForCards(grid, 20);
+        assertEquals("Council approves new budget for city transit", AppTestSupport.visibleTexts(itemAt(grid, 0)).get(0));
     }
 
     /**
